When something goes wrong in the login clock update or in saving the first-run flag, we learn too little. A login timestamp that cannot be converted and a clock that refuses to be set arrive in Bugly as bare exceptions that do not say which step failed or what the device was doing. A first-run flag that MMKV fails to save or remove goes entirely unnoticed. Each of these failures should produce a report naming the failed step and the value involved. Callers must still not get an exception from a bad timestamp, and the flag must behave as before within the running app.

Two pieces of logic here can fail, and both tell me too little. In saveLoginInfo a single try block covers converting the timestamp and calling SystemTimeUtils.updateSystemTime, and its catch prints and posts whatever comes out. In setFirstRun the results of the MMKV calls are dropped and the cached value is assigned regardless. The first loses the context of a failure, the second loses the failure itself.

The timestamp is probably text, since it goes through toLong, and a server can send text in a shape that does not convert. With "2024-05-01 08:00:00" the present code posts a NumberFormatException whose message only quotes the input, with no mention of login or the clock. If the conversion works and the clock call throws, the same catch posts that exception as it is, and the time we tried to set appears only if the thrown exception happens to include it. Those two cases call for different responses: one points at the login response, the other at the device or its permissions.

So I split the two steps. The conversion gets its own catch for NumberFormatException, which reports an IllegalArgumentException quoting the timestamp and saying that the clock is left unchanged, then returns. The clock call keeps the broad catch for Exception, now reporting an IllegalStateException that carries the converted number. For the date text above, the report reads: Login timestamp "2024-05-01 08:00:00" cannot be converted to Long, device clock left unchanged. Both wrappers keep the first exception as their cause, so no detail is lost. Keeping one try and adding a general message would be shorter, but it could not tell the two steps apart.

A null result or null timestamp still has to be a quiet no-op, because a missing time is not treated as a failure today. An early return covers both. An empty text is different: it already fails conversion and gets posted, and it still should, now with visible quotes around nothing, which is why the message quotes the value. I leave the range of the number alone; whether zero or a negative time should be refused is a separate decision, and SystemTimeUtils may have its own view on it.

For the flag, encode returns a Boolean that says whether the value was stored, so the write can be checked directly. The remove call gives no such answer, so I ask containsKey afterwards and treat a key that is still present as a failure. Such failures are probably rare, for example when storage is full, but the effect would be puzzling: MainActivity calls setFirstRun(0), the app behaves normally, and the next launch may act as a first run again with nothing recorded to explain it.

If encode returns false for setFirstRun(0), the present lines cache 0 and say nothing. The new lines also cache 0, then report that first-run flag 0 was not saved, along with the key and the warning that a later run may read the old value. I considered leaving the cache untouched on failure, or throwing, but either would change what the activity gets during the current run, and a storage fault is no reason to interrupt a cashier. With null the cache becomes null as before, so the next read goes to storage and may find the old value; the comment there has to admit that.

Printing and posting now happen for three failures, so they belong in one small private function. It takes a finished exception rather than a message, so that each stack trace begins in the method that failed instead of in the shared function; that probably also helps Bugly keep the cases apart. The header and the comment on saveLoginInfo need to match the new reports, and the header's claim that cache and storage stay in step only holds when the write succeeds.

A test should pin down that an unconvertible timestamp never reaches updateSystemTime, yields one report with the input in its message and a NumberFormatException as its cause, and throws nothing. A clock call that throws should yield the other exception type with the number in it. For the flag, a refused write should still leave the new value cached and produce one report, while a successful write or removal should produce none.

@@ -2,7 +2,8 @@
  * Holds the server endpoints, MMKV key names, pay-failure codes and cashier-mode codes as mutable
  * values, plus two pieces of logic. saveLoginInfo uses only the login result's timestamp to set
  * the device clock. The first-run flag is read from MMKV once, cached in memory, and kept in step
- * with storage by setFirstRun.
+ * with storage by setFirstRun as long as the write succeeds. A timestamp that cannot be applied and
+ * a flag that cannot be saved are reported to Bugly with a message naming the failed step.
  */
 package com.pelmeza.pos.jg.common
 
@@ -45,20 +46,35 @@
     var ORDER_LIST = 4
     var CASHIER_MODE_KEY = "cashier_mode"
     /**
-     * A null result or timestamp does nothing; any exception from converting or applying the time
-     * is printed and reported to Bugly instead of being thrown.
+     * A null result or timestamp does nothing. A timestamp that cannot be converted and a clock
+     * that cannot be set are reported as separate failures, each with the value involved and the
+     * first exception as its cause; neither is thrown.
      */
     fun saveLoginInfo(result: UserInfoBean?) {
         // 设置服务器时间
+        val timestamp = result?.timestamp ?: return
+        val serverTime = try {
+            timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            reportFailure(IllegalArgumentException(
+                "Login timestamp \"$timestamp\" cannot be converted to Long, device clock left unchanged", e))
+            return
+        }
         try {
-            result?.timestamp?.let {
-                SystemTimeUtils.updateSystemTime(it.toLong())
-            }
+            SystemTimeUtils.updateSystemTime(serverTime)
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(e)
+            reportFailure(IllegalStateException(
+                "Setting the device clock to login timestamp $serverTime failed", e))
         }
 
+    }
+
+    /**
+     * Takes a finished exception so that its stack trace starts at the step that failed, not here.
+     */
+    private fun reportFailure(failure: Exception) {
+        failure.printStackTrace()
+        CrashReport.postCatchedException(failure)
     }
 
     const val KEY_IS_FIRST_RUN = "key_is_first_run"
@@ -75,12 +91,20 @@
     }
 
     fun setFirstRun(value: Int?) {
-        // Removing the key and caching null means a later isFirstRun reads 1 again.
-        if (value == null) {
-            MMKV.defaultMMKV().remove(KEY_IS_FIRST_RUN)
+        val kv = MMKV.defaultMMKV()
+        // Removing the key and caching null means a later isFirstRun reads 1 again, or the old
+        // value if the key could not be removed.
+        val saved = if (value == null) {
+            kv.remove(KEY_IS_FIRST_RUN)
+            !kv.containsKey(KEY_IS_FIRST_RUN)
         } else {
-            MMKV.defaultMMKV().encode(KEY_IS_FIRST_RUN, value)
+            kv.encode(KEY_IS_FIRST_RUN, value)
         }
+        // Cached even when saving failed, so the current run still sees the requested value.
         isFirstRun = value
+        if (!saved) {
+            reportFailure(IllegalStateException(
+                "First-run flag $value was not saved to MMKV key $KEY_IS_FIRST_RUN, a later run may read the old value"))
+        }
     }
 }
